The More screen always opens on its Help tab. Other screens that send the user here, such as the settings and group screens, have no way to land them directly on Safety Tips, About or Terms and Conditions. They must open Help and rely on the user to tap across. Callers should be able to ask for a particular tab, either by its position or by its tag, when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on Help. A request that arrives while the screen is already on top should switch to the requested tab.

Right now onCreate inflates the layout, takes the TabHost from getTabHost, calls loadTabs(0) and wires the bottom-bar buttons. That zero is a literal, so the first tab, Help, is selected on every launch. loadTabs does accept a tab number and its comment already spells out the numbering: 0 Help, 1 Safety tips, 2 About, 3 Terms. But nothing outside the method can influence that number. The only source of it is the hard-coded argument, so the parameter is plumbing for a feature that was never finished.

The screen is reached from at least two places: GroupActivity and SettingTabActivity both build a plain Intent to this class and start it. Neither can say "open Terms", because the activity never looks at its intent. The natural fix is to read the launching intent and turn what it carries into a tab index before loadTabs runs.

I want two ways to ask. One is an integer index, since that matches the numbering loadTabs already documents. The other is a tag string, because every TabSpec already has a stable tag: "Help", "Safetytips", "AbtNirbhaya" and "TermsCondition". A tag keeps working even if the tabs are ever reordered. So I expose public extra names for both, plus public index constants for the four tabs, so callers do not repeat bare numbers. When both extras are present, the tag wins, because it is the more specific of the two.

Validation lives in one private resolver that takes the intent and a fallback index. It first checks the tag extra against the list of tags and returns the matching position. Otherwise it reads the integer extra, using the fallback as its default, and rejects anything below 0 or at or above the number of tabs. It is worth noting what an out-of-range index does today: TabHost.setCurrentTab quietly ignores an index it does not have, and the first added tab is already current. So the old code would not crash on a bad index. It would simply stay on Help. The resolver keeps that outcome explicit: an unknown tag or an out-of-range index yields the fallback, which onCreate sets to the Help index. A bad request therefore gives exactly what every launch gives today.

Some concrete values. An intent with the index extra set to 3 gives Help today, because the literal 0 is passed. With the change it gives tab 3, Terms and Conditions. An index of 7 is rejected by the bound check, so the result is the fallback 0, Help, which is also what the old code effectively showed. A tag of "Safetytips" matches the second entry and gives 1. A tag of "Nope" matches nothing, so the resolver moves on to the index extra. If that is absent, its default is the fallback, so the answer is again Help. An intent with neither extra, which is what GroupActivity and SettingTabActivity send today, resolves to Help, so those callers keep their current behaviour without being touched.

The resolver needs the tag list, so it makes sense to stop repeating the four tab definitions by hand. loadTabs currently has four near-identical blocks. Each one creates a TabSpec, sets an Intent with FLAG_ACTIVITY_CLEAR_TOP as content, sets a MyTabIndicator inflated from a layout, and adds the tab, and the first three also call setup. The fourth block even skips the setup call, a sign of copy-paste drift. I am moving the tags, the activity classes and the indicator layouts into three parallel static arrays ordered by the index constants, and building the tabs in one loop. That gives the resolver and loadTabs a single source of truth. Adding a tag to the resolver without adding the tab, or the reverse, is no longer possible.

A table of tab descriptor objects is an alternative. It is tidier in principle, but the file's style is plain fields and anonymous listeners, and three small arrays next to the index constants read naturally here. What matters is that the arrays keep the same order. A comment above them says so.

One detail of the loop is setup. The old code calls mTabs.setup() three times, once before each of the first three addTab calls. I call it once, before the loop. TabHost.setup only locates the tab widget and content frame and registers its listeners. The activity manager that TabActivity hands to the host is probably attached already when getTabHost is first called. Repeated calls add nothing, and a single call before the first addTab is all the old sequence ever relied on. The per-tab work is otherwise unchanged: the same classes, the same CLEAR_TOP flag, the same indicator layouts and the same tags in the same order. The tab indices therefore still mean what the existing comment in loadTabs says.

There is also the case where the screen is already running and receives a new intent. That happens when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the same way this activity starts HomeScreenActivity. onCreate does not run again then, so onNewIntent has to handle it. The override calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries one of the two extras, and it uses the current tab as the fallback. A reused launch with no request, or with an invalid one, leaves the user where they were instead of yanking them back to Help. mTabs is always set by then, because onCreate assigns it before anything else can deliver an intent.

Recreation after a configuration change is a case I looked at but do not handle myself. On recreation onCreate runs again with the same launching intent, so the requested tab is selected first. TabActivity probably saves the current tab tag in its own instance state and restores it afterwards in onRestoreInstanceState. If so, a tab the user picked by hand survives rotation rather than snapping back to the requested one. That framework behaviour still has to be checked on a device. Nothing I am changing interferes with it, because I only choose the initial tab during onCreate, exactly as the literal 0 did.

Callers elsewhere need no change. Existing launches still compile and still land on Help. A caller that wants a specific tab adds one extra using the public constants. The public nested MyTabIndicator class is untouched, and the private fields keep their names. The feedback, home, settings, groups and back-arrow listeners are outside this work and stay as they are.

The class comment currently says only that the activity hosts four tabs and that its bottom-bar buttons finish it. I am extending it to say that the initial tab can be chosen through the launching intent and that a later intent can switch it. The comment in onCreate next to the call gets a short line saying Help is used when nothing is requested. The comment in loadTabs about the numbering switches from bare numbers to the constant names. The "tabNo must be in 0..3" comment stays accurate because the resolver guarantees it.

For tests, an instrumentation test should start the activity with no extras and assert the current tab is 0. It should start it with the index extra set to each of 1, 2 and 3 and assert the same current tab, then with an index of -1 and of 4 and assert 0. With the tag extra "TermsCondition" the current tab should be 3. With a tag that matches nothing and no index it should be 0. With both a valid tag and a conflicting index, the tag's position should win. A final case delivers a second intent through onNewIntent while the screen sits on tab 2. With no extras the tab should stay 2. With the index extra set to 1 it should move to 1. With an invalid index it should stay 2.

Those cases pin down the three rules the change introduces: the tag wins over the index, an invalid request falls back rather than failing, and a reused screen only moves when explicitly asked.

@@ -15,6 +15,10 @@
 /**
  * Hosts four content activities as tabs, and its bottom-bar buttons leave this screen by finishing
  * it, so back does not return here.
+ *
+ * The tab shown first can be chosen by the launching intent, either by index through EXTRA_TAB
+ * (one of the TAB_ constants) or by tag through EXTRA_TAB_TAG. A missing or invalid request opens
+ * the Help tab. A later intent delivered to a running instance switches tabs only if it asks for one.
  */
 public class MoreTabActivity extends TabActivity {
 	
@@ -24,6 +28,24 @@
 	private Button mMoreButton;
 	private Button mFeedbackButton , mBackArrowButton;
 	private ConnectionDetector mConnectionDetector; 	//This class checks the internet connectivity inside the phone.
+
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "com.ixvavia.delhi.EXTRA_TAB";
+	/** Intent extra holding the tag of the tab to open; takes precedence over EXTRA_TAB. */
+	public static final String EXTRA_TAB_TAG = "com.ixvavia.delhi.EXTRA_TAB_TAG";
+
+	public static final int TAB_HELP = 0;
+	public static final int TAB_SAFETY_TIPS = 1;
+	public static final int TAB_ABOUT = 2;
+	public static final int TAB_TERMS = 3;
+
+	// Tab definitions, indexed by the TAB_ constants above. The tags, activities and indicator
+	// layouts must stay in the same order.
+	private static final String[] TAB_TAGS = {"Help", "Safetytips", "AbtNirbhaya", "TermsCondition"};
+	private static final Class<?>[] TAB_ACTIVITIES = {HelpActivity.class, SafetyTipsActivity.class,
+			AboutNirbhayaActivity.class, TermsAndConditionsActivity.class};
+	private static final int[] TAB_INDICATORS = {R.layout.tab_indicator_help,
+			R.layout.tab_indicator_safety_tips, R.layout.tab_indicator_feedback, R.layout.tab_indicator_tc};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +57,8 @@
 
 		// mTabs must be set before loadTabs, which dereferences it.
 		mTabs = getTabHost();                                             //Getting Tabhost objects
-		loadTabs(0);
+		// Opens the tab the launching intent asks for, or Help when it asks for none.
+		loadTabs(resolveRequestedTab(getIntent(), TAB_HELP));
 		
 		//setting the home button to open HomeScreenActivity.
 		mHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,17 @@
 	}
 
 	
+	//Called instead of onCreate when this activity is reused for a new intent.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab; otherwise keep the user's choice.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TAG)) {
+			mTabs.setCurrentTab(resolveRequestedTab(intent, mTabs.getCurrentTab()));
+		}
+	}
+
 	//this function is initializing all the buttons and setting all the objects which are being used in the code.
 	private void initialize() {
 		mHomeButton = (Button)findViewById(R.id.btn_home_home);
@@ -117,41 +151,40 @@
 	//This function is being used to load the tabs which include Help , Safety Tips , About Nirbhaya , Terms and Conditions.
 	private void loadTabs(int tabNo) {
 
-		// Tabs are indexed in the order they are added (0 Help, 1 Safety tips, 2 About, 3 Terms),
-		// and tabNo must use that numbering.
-		tab = mTabs.newTabSpec("Help");                                      //Creating New TabSpec objects
+		// Tabs are indexed in the order they are added (TAB_HELP, TAB_SAFETY_TIPS, TAB_ABOUT,
+		// TAB_TERMS), and tabNo must use that numbering.
 		mTabs.setup();                                                         //setting up the TabHost
-		// Given an Intent, the TabActivity starts that activity inside the tab instead of as a
-		// separate screen.
-		tab.setContent(new Intent(this,HelpActivity.class).
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  //Specifying the Intent of the new Tab
-		// The indicator is a custom view inflated from a layout rather than a plain text label.
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_help));                                                     //Setting tabicon & title
-		mTabs.addTab(tab);                                                     //Adding TabSpec to TabHost
-
-		tab = mTabs.newTabSpec("Safetytips");                                      //Creating New TabSpec objects
-		mTabs.setup();                                                         //setting up the TabHost
-		tab.setContent(new Intent(this,SafetyTipsActivity.class).
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  //Specifying the Intent of the new Tab
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_safety_tips));                                                     //Setting tab icon & title
-		mTabs.addTab(tab);                                                     //Adding TabSpec to TabHost
-
-
-		tab = mTabs.newTabSpec("AbtNirbhaya");                                      //Creating New TabSpec objects
-		mTabs.setup();                                                         //setting up the TabHost
-		tab.setContent(new Intent(this,AboutNirbhayaActivity.class).
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  //Specifying the Intent of the new Tab
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_feedback));                                                      //Setting tab icon & title
-		mTabs.addTab(tab);  
-
-		tab = mTabs.newTabSpec("TermsCondition");                                      //Creating New TabSpec objects
-		tab.setContent(new Intent(this,TermsAndConditionsActivity.class).
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  //Specifying the Intent of the new Tab
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_tc));                                                       //Setting tab icon & title
-		mTabs.addTab(tab);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tab = mTabs.newTabSpec(TAB_TAGS[i]);                               //Creating New TabSpec objects
+			// Given an Intent, the TabActivity starts that activity inside the tab instead of as a
+			// separate screen.
+			tab.setContent(new Intent(this,TAB_ACTIVITIES[i]).
+					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  //Specifying the Intent of the new Tab
+			// The indicator is a custom view inflated from a layout rather than a plain text label.
+			tab.setIndicator(new MyTabIndicator(this, TAB_INDICATORS[i]));    //Setting tab icon & title
+			mTabs.addTab(tab);                                                 //Adding TabSpec to TabHost
+		}
 
 		// Runs only after all four tabs exist, so tabNo must be in 0..3.
 		mTabs.setCurrentTab(tabNo);                                            //Selecting the requested tab
+	}
+
+	// Works out which tab an intent asks for. A tag wins over an index; a missing, unknown or
+	// out-of-range request falls back to the given default.
+	private int resolveRequestedTab(Intent intent, int fallback) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
